When the text inside a website result is padded with spaces or line breaks, as indented XML can be, opening the site goes wrong. The padding goes into the address sent to the browser and into the confirmation. A code holding only whitespace counts as a real address, so the user is told that a site is opening when it should say the browser is. A padded focus is not recognised as a website result at all. Whitespace around focus, code and name should not matter. Results without padding must behave exactly as they do now.

The handler reads three pieces of text out of the document: the focus that decides whether a result is a website result, and the code and name of its object. All three come straight from getTextContent, which returns everything between the tags, including any line breaks and indentation the sender put there. Nothing between that call and the places where the values are used removes the padding, so layout in the XML becomes part of the data.

The code is where it hurts most. Its text goes unchanged into the bundle under "url", and the comment there even describes it as the raw code text. If the element holds a line break, some spaces, an address and another line break, the Navigate control receives all of that. Whether a given HAL implementation tolerates it is something I would have to check, but this handler should not rely on it, because surrounding whitespace is never a meaningful part of an address here.

The second problem lies in the test that chooses the confirmation. It asks whether code is non-null and not empty, and isEmpty is only true for a string of length zero. Take a code element that contains a line break and four spaces, with the name "N". Today code has length five, the test passes, and the user gets "打开网站N" although there is no address at all. With the text trimmed, code becomes "", the url extra is "", and the test falls to the other branch, which the comment describes as reporting that the browser is opened. That is the existing treatment of an empty code, and a blank one deserves the same.

For an ordinary padded result, say code " U " and name " N ", the present lines send " U " as the url and build "打开网站 N " as the feedback. After the change the url is "U" and the feedback is "打开网站N". With code "U" and name "N" both versions give the same url and the same message, since trimming an unpadded string returns equal text.

The focus comparison has the same weakness in a different form. The loop compares the first focus text with "website" by equals, so a focus written as " website " matches nothing, focus stays an empty string and the later check has nothing to confirm. Once the text is trimmed, that result is selected and handled. This is a visible difference: such a document now gets handled here instead of being passed over. The handler is registered under the key "website" in NlpManager, and the lookup there probably uses the focus text as well, so whether a document whose only focus is padded gets this far still has to be checked. In any case the comparison here should not be the place where it fails.

I considered trimming only where code is put into the bundle. That would repair the address but leave the confirmation test looking at the untrimmed field, so a blank code would still be announced as a site. Trimming at the point of reading means the url, the test and the message all see the same value, and no later use has to remember to clean up.

Since the three reads follow the same pattern of looking up a tag, checking that there is one, taking the first and reading its text, I put that pattern into one small private method that also trims. It returns an empty string when the tag is absent. For the focus loop that is equivalent to the present continue, because an empty string never equals "website". For code and name it matches the empty strings they would otherwise hold from the reset described just above them. The first matching element is still the one used, so documents with several code or name elements do not change meaning.

I use String.trim, which removes spaces, tabs and line breaks at both ends. It leaves whitespace inside the text alone, so a site name made of two words keeps its space, and an address is not otherwise rewritten: no encoding and no prefix. It also leaves the full-width space in place. I accept that, because the padding I care about comes from XML indentation, which consists of the plain characters. Matching stays case-sensitive in the loop, as letter case is a separate question.

A few comments need to follow. The description at the top says the code is the URL, the loop comment speaks of an exact match, the one at the bundle says raw text, and the one at the confirmation speaks only of an empty code. Each should say that surrounding whitespace is dropped or that a blank code counts as empty.

A test should pin down the padded code and name, checking both the url extra and the feedback text, and a whitespace-only code, which must yield an empty url and not the site message. It should also cover a padded focus being accepted, a result without any focus still being skipped in favour of a later website result, and an unpadded document giving exactly the url and message it gives today. A name with an inner space is worth one more case, so that nobody later widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens a website named in a result whose focus is "website". It takes the object's code as the
- * URL and its name for the confirmation, shows any tip from ConvertUtil, and asks the HAL's
+ * URL and its name for the confirmation, both without surrounding whitespace, so that indented
+ * XML reads like compact XML. It shows any tip from ConvertUtil, and asks the HAL's
  * Navigate control to load the URL. Feedback then says that the site or the browser is being
  * opened, or that voice browsing is unsupported. onbegin returns false only when no website result
  * exists or an exception is thrown.
@@ -40,16 +41,14 @@
 	          Element result = null;
 
 	          int size = nodes.getLength();
-	          // Takes the first result whose first focus child equals "website" exactly; the
-	          // lowercase check below then only confirms that a match was found.
+	          // Takes the first result whose first focus child equals "website" once surrounding
+	          // whitespace is dropped; the lowercase check below then only confirms that a match
+	          // was found.
 	          for (int i = 0; i < size; i++) {
 	              result = (Element) nodes.item(i);
-	              if (result.getElementsByTagName("focus").getLength() <= 0)
-	                  continue;
-	              if ("website".equals(result.getElementsByTagName("focus")
-	                      .item(0).getTextContent())) {
-	                  focus = result.getElementsByTagName("focus").item(0)
-	                          .getTextContent();
+	              String text = firstText(result, "focus");
+	              if ("website".equals(text)) {
+	                  focus = text;
 	                  break;
 	              }
 	          }
@@ -68,17 +67,9 @@
 	              Element nodeObject = (Element) result.getElementsByTagName(
 	                      "object").item(0);
 
-	              if (nodeObject.getElementsByTagName("code").getLength() > 0) {
-	                  Element nodeCode = (Element) nodeObject
-	                          .getElementsByTagName("code").item(0);
-	                  code = nodeCode.getTextContent();
-	              }
+	              code = firstText(nodeObject, "code");
 	              
-	              if (nodeObject.getElementsByTagName("name").getLength() > 0) {
-	                  Element nodeWebsite = (Element) nodeObject
-	                          .getElementsByTagName("name").item(0);
-	                  name = nodeWebsite.getTextContent();
-	              }
+	              name = firstText(nodeObject, "name");
 	          }
 
               Bundle bundle = new Bundle();
@@ -91,7 +82,8 @@
   				XiriView.getInstance(mContext).wantExit(2 * 1000);
   			  }
   				
-  			// The url extra is the raw code text, with no encoding or prefix added.
+  			// The url extra is the code text without surrounding whitespace; no encoding or
+  			// prefix is added.
   			if (null != hal) {
                   bundle.putString("url", code);
                   if (!hal.control(mContext,
@@ -99,7 +91,8 @@
                 	  XiriView.getInstance(mContext).feedback("暂不支持语音上网功能",4);
                   }  else {
           			// After a successful navigation, a non-empty code confirms with the site name,
-          			// e.g. name "N" gives "打开网站N"; an empty code reports opening the browser.
+          			// e.g. name "N" gives "打开网站N"; an empty code, which includes one that held
+          			// only whitespace, reports opening the browser.
           			if (code != null && !code.isEmpty()) {
               			
                       	XiriView.getInstance(mContext).feedback("打开网站" + name, 2);
@@ -117,4 +110,19 @@
 	      }
 	      return isSuccess;
 	  }
+
+	  /**
+	   * Reads the text of the first element called tag below parent.
+	   * Whitespace around the text is only layout of the XML and is dropped;
+	   * whitespace inside the text is kept.
+	   *
+	   * @return the trimmed text, or an empty string if there is no such element
+	   */
+	  private static String firstText(Element parent, String tag)
+	  {
+	      NodeList nodes = parent.getElementsByTagName(tag);
+	      if (nodes.getLength() <= 0)
+	          return "";
+	      return nodes.item(0).getTextContent().trim();
+	  }
 }
